The upload rows at the top of the work list are hard to follow while uploads run. Every progress update moves that upload to the end of the upload section. Every change rebinds the whole list, works included. When a row's file cannot be resolved, the row keeps the name, icon and path tag of whatever it showed before. Progress updates can then land on the wrong row.

Uploads should keep their place as they progress. Only the row that changed should refresh, and a progress tick should not redraw the whole row. Every upload row should show its own path, name and progress state.

The adapter keeps a list of upload events that sits in front of the inherited works. Positions 0 to items.size()-1 are uploads, and everything after is shifted down by items.size() before getWork and getItemViewType ask the superclass. Entries are keyed by path. putUpload looks the path up with indexOfPath. If the path is present it removes that entry, then appends the new event either way, and calls notifyDataSetChanged. addUpload appends only unknown paths. removeByPath drops the entry it finds. clearItems empties the list. Each of these ends in notifyDataSetChanged.

From the way the fragment uses the adapter, putUpload is what it calls for progress events. Before that, it pokes showProgress directly on a holder whose tag equals the event's path. That makes putUpload the hot path, and it has two visible effects.

The first effect is ordering. Take uploads A, B and C at positions 0, 1 and 2. A progress event for A finds index 0, removes it, and appends, so the list becomes B, C, A. Every tick of any upload but the last reshuffles the section, and the row under the user's finger changes identity. That is wrong for a progress update: the upload did not become newer, only further along.

The second effect is cost. notifyDataSetChanged throws away every binding, uploads and works alike, for one number changing in one row. It also defeats item animations and makes the list jump. The fragment already updates the visible holder directly, which suggests the full refresh was never needed for progress. Its only job here is to keep the data and the views from drifting apart.

The third weakness is in onBindViewHolder. When TbFileResolver returns null or a file that is not openable, the bind returns early. The comment says so: the holder keeps the views of its previous bind. Holders are recycled, so suppose one was last bound to "/x/a.jpg" and is now rebound to an event for "/x/b.pdf" whose file does not resolve. The row shows "a.jpg" with a.jpg's type icon, and its itemView tag is still "/x/a.jpg". The fragment finds holders by comparing that tag with the event path. The next progress event for a.jpg therefore matches this stale holder too and draws a.jpg's progress into b.pdf's row. The bind also never sets progress bar visibility or the icon. A holder that went through hideProgress before recycling comes back with its progress bar gone, even for an upload that is still running.

For notifications I will switch to the fine-grained calls RecyclerView offers. This is a clean fit because the uploads are a prefix of the list. An entry's index in items is its adapter position, with no offset to apply, which is exactly what isValidIndex and getWork already assume. putUpload will replace an existing entry in place with items.set and call notifyItemChanged at that index. An unknown path is appended and announced with notifyItemInserted at items.size()-1. addUpload uses the same insert notification. removeByPath uses notifyItemRemoved at the index it found. clearItems keeps notifyDataSetChanged. It is a reset that the fragment probably calls before rebuilding the section, and a whole-list refresh there is cheap and what callers get today.

A plain notifyItemChanged would still make the default item animator cross-fade the row on each tick, because it treats a change without payload as needing a new holder. So the in-place update passes a private payload object. I will override the three-argument onBindViewHolder. When the holder is an upload holder, the position lies inside items, and every payload is the progress marker, it only calls showProgress with the event's progress and refreshes the tag. Anything else goes to super.onBindViewHolder with the payloads. RecyclerView's default implementation falls through to the two-argument bind, and if WorkListAdapter overrides the three-argument form itself, that override still runs for works. An empty payload list means a full bind, so it must never be taken as progress-only. That check sits in a small helper next to isValidIndex.

I considered keeping notifyDataSetChanged and fixing only the ordering, since that is the smallest change. It leaves the needless rebinding of every work row on every tick. It also leaves the direct holder poke as the only thing that keeps progress smooth. I also considered a dedicated progress method on the adapter that finds the holder itself. That would need access to the RecyclerView, which this adapter does not hold. It would also duplicate what the payload mechanism already gives for free.

The full bind moves into one helper, bindUpload, so the two-argument path always leaves the holder in a consistent state. If the event is null, the guard the current code already has, it clears the tag and name and hides progress, so a recycled holder carries nothing over. Otherwise it always sets the tag to the event's path, and that alone fixes the wrong-row matching. When the file resolves and is openable, it uses the file's name and extension. When it does not, it derives a name from the text after the last '/' of the path and an extension from the text after the last '.' of that name, or an empty string when there is none. The same fileTypeView.setFileInfo call is made either way. Then it calls showProgress with the event's progress. That restores visibility and the uploading icon as well as the value, where the current code set only the value. Entries in items are still running uploads, because the fragment hides progress and removes the entry when an upload ends, so showing progress on every full bind matches what the row means.

Taking the b.pdf example again, the new bind gives the row the name "b.pdf", file info ("/x/b.pdf", "pdf"), a visible progress bar with b's progress, and the tag "/x/b.pdf". A later a.jpg event no longer matches this holder. For the ordering example, a progress event for A with uploads A, B, C keeps the list as A, B, C, and the only notification is a change at position 0 with the progress payload. A new path D arrives as an insert at position 3, and the first work moves from 3 to 4.

Some edge cases. When the first upload arrives, position 0 stops being a work and becomes an upload with header id 102. An insert notification describes that correctly for the rows. The sticky header decoration probably caches header views by id, and whether it refreshes on range notifications as it does on a full refresh still has to be checked in the fragment. getItemId still returns -1, so stable ids stay off and the range notifications are what drives the animations. The fragment's direct showProgress before putUpload becomes redundant but harmless: the payload bind sets the same value again.

Several comments become false and have to change: the class comment, which says putUpload replaces and appends and that each change refreshes the whole list; the putUpload comment about appending at the end; and the bind comment that says the holder keeps its previous views.

A test should register an AdapterDataObserver. It should check that putUpload for an existing path keeps the item count and index and reports a range change of one at that index carrying the payload. It should check that a new path reports an insert at the end, that removeByPath reports a removal at the found index, and that addUpload with a known path reports nothing. A bind test should check that an unresolvable path still sets the tag and a name derived from the path.

@@ -2,8 +2,10 @@
  * Shows pending uploads ahead of the inherited work list. Upload entries fill positions 0 to
  * items.size()-1 with view type 101 and header id 102, and getWork and getItemViewType shift later
  * positions down by items.size() before asking the superclass. Entries are keyed by path:
- * putUpload replaces and appends, addUpload inserts only new paths, removeByPath drops one, and
- * each change refreshes the whole list.
+ * putUpload updates an existing entry in place or appends a new one, addUpload inserts only new
+ * paths, and removeByPath drops one. Each of these notifies only the affected row, and a progress
+ * update on an existing entry is delivered as a payload so the row is refreshed without being
+ * rebound in full; clearItems still refreshes the whole list.
  */
 package app.activity.comment;
 
@@ -37,6 +39,12 @@
      */
     private List<WorkShowInfo> items = new ArrayList<>();
 
+    /**
+     * Payload passed with notifyItemChanged when only the progress of an existing upload changed,
+     * so the bound row updates its progress without a full rebind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public UploadListAdapter(Context context, WorkActionListener workActionListener) {
         super(context, workActionListener);
     }
@@ -63,14 +71,17 @@
     }
 
     public void putUpload(UploadEvent event) {
-        // An existing entry for the path is dropped so the new event, with its current progress,
-        // is appended at the end rather than duplicated.
+        // An existing entry for the path is replaced where it stands, so an upload keeps its place
+        // while its progress changes, and only its row is told about the new progress. A new path
+        // is appended at the end of the uploads.
         int index = indexOfPath(event.getPath());
         if (isValidIndex(index)) {
-            items.remove(index);
-        }
-        items.add(event);
-        notifyDataSetChanged();
+            items.set(index, event);
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        } else {
+            items.add(event);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void addUpload(UploadEvent event) {
@@ -78,12 +89,27 @@
         int index = indexOfPath(event.getPath());
         if (index < 0) {
             items.add(event);
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
         }
     }
 
     private boolean isValidIndex(int index) {
         return index >= 0 && index < items.size();
+    }
+
+    /**
+     * True when every payload is the progress marker; an empty list means a full bind is wanted.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeByPath(String path) {
@@ -91,11 +117,12 @@
         LogUtils.debug("upload", position);
         if (isValidIndex(position)) {
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
     public void clearItems() {
+        // Clearing resets the whole upload section, so the full refresh is kept here.
         items.clear();
         notifyDataSetChanged();
     }
@@ -140,23 +167,65 @@
             // The cast holds because upload holders are created only for view type 101, which
             // getItemViewType gives only to positions inside items.
             UploadEvent event = (UploadEvent) getWork(position);
-            UploadViewHolder viewHolder = (UploadViewHolder) holder;
-            TbFile file = null;
-            if (event != null) {
-                file = TbFileResolver.getInstance().getTbFile(event.getPath());
-            }
-            // Without an openable file the bind is skipped and the holder keeps the views from its
-            // previous bind.
-            if (file == null || !file.isOpenable()) {
+            bindUpload((UploadViewHolder) holder, event);
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change on an upload row updates the progress and tag of the bound
+        // holder; everything else, works included, goes through the full bind.
+        if (holder instanceof UploadViewHolder && isProgressOnly(payloads) && isValidIndex(position)) {
+            WorkShowInfo info = items.get(position);
+            if (info instanceof UploadEvent) {
+                UploadEvent event = (UploadEvent) info;
+                UploadViewHolder viewHolder = (UploadViewHolder) holder;
+                viewHolder.showProgress(event.getProgress());
+                viewHolder.itemView.setTag(event.getPath());
                 return;
             }
-            viewHolder.nameView.setText(file.getName());
-            viewHolder.progressBar.setProgress(event.getProgress());
-            viewHolder.fileTypeView.setFileInfo(event.getPath(), file.getExtension());
-            viewHolder.itemView.setTag(event.getPath());
-        } else {
-            super.onBindViewHolder(holder, position);
-        }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets every view of an upload row from the event, so a recycled holder carries nothing over
+     * from its previous bind. Without an openable file the name and extension come from the path.
+     */
+    private void bindUpload(UploadViewHolder viewHolder, UploadEvent event) {
+        if (event == null) {
+            viewHolder.itemView.setTag(null);
+            viewHolder.nameView.setText(null);
+            viewHolder.hideProgress();
+            return;
+        }
+        String path = event.getPath();
+        TbFile file = TbFileResolver.getInstance().getTbFile(path);
+        String name;
+        String extension;
+        if (file != null && file.isOpenable()) {
+            name = file.getName();
+            extension = file.getExtension();
+        } else {
+            name = nameOfPath(path);
+            extension = extensionOfName(name);
+        }
+        viewHolder.nameView.setText(name);
+        viewHolder.fileTypeView.setFileInfo(path, extension);
+        viewHolder.showProgress(event.getProgress());
+        viewHolder.itemView.setTag(path);
+    }
+
+    private static String nameOfPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String extensionOfName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
     }
 
     @Override
